The `collect` function in `FlowOperator` is harder to read and maintain than it should be. Four branches are identical apart from one number, the same unchecked casts of `upstream` and `transform` are spelled out in almost every branch, and the code that releases a `ScopedCollector` is written out by hand twice, with two release calls each time. A fix to one copy can easily miss the other. Please restructure `collect` so that each of these rules lives in one place. Collecting must behave exactly as it does today for every `caseIndex`, including results, exceptions, ordering and release of collectors.

`collect` is one `when` over `caseIndex`, and each branch should show only what is special about its operator. At present that part is buried under repeated mechanics: casts from `Any?` to a usable type, construction of a wrapper collector, and cleanup. The behaviour looks right to me, so this is a restructuring, and the bar is that nobody who collects one of these flows can tell the difference.

The plainest repetition is in cases 0 to 3. Each builds a `FlowEmitter` from `collector`, `transform` and a literal equal to the branch's own index, then collects the upstream into it. The only thing that varies is a number that `caseIndex` already holds. For `caseIndex` 2, the present code runs `FlowEmitter(collector, transform, 2)`. One branch for 0, 1, 2 and 3 that passes `caseIndex` makes the same constructor call with the same value 2, and the upstream is then collected into that emitter as before.

That merge must not spread to case 8, although it also builds a `FlowEmitter`. There the emitter's index is 5 while the operator's index is 8, and the arguments come in a different order, with the predicate first and the collector second. The literal 5 therefore has to stay. I also want the comment on the merged branch to say that the operator and the emitter share the index in these four cases, because the code now depends on that directly and somebody renumbering one side needs to know it.

The second repetition matters more, because it concerns cleanup. Case 4, after a successful upstream, and case 5, before the upstream, both create a `ScopedCollector` with the current `coroutineContext`, call the action inside a `try`, release and rethrow in a `catch (e: Throwable)`, and release again on the normal path. That is four release calls for one rule: release the collector when the action is done, however it ends. A single helper with `try` and `finally` states that rule once.

Replacing the catch with `finally` keeps the semantics. Take `caseIndex` 5 with an action that throws an `IllegalStateException`. Today the catch block calls `producer.release()`, rethrows, and the upstream is never collected. With `finally`, the release runs once while the exception propagates, and the upstream is again never reached. If the action returns normally, both forms release once and then collect the upstream. If `release` itself threw while an action failure was propagating, its exception would replace the action's in both forms.

I make the helper `suspend inline` and give it a plain `(Any?) -> Unit` block. Because it is inlined into `collect`, the block can call the suspending action directly, and `coroutineContext` is still the context of the coroutine doing the collecting. The block's parameter is `Any?` because that is what the actions accept, so the helper promises nothing more about the collector. Taking the action itself as a parameter would suit case 5 but not case 4, whose action also needs a null cause. A block lets each branch state its own arguments.

The third repetition is the casts. `upstream as Flow<Any?>` appears in every branch I am touching, and `transform` is cast to a one-argument or a two-argument suspend function depending on the operator. I prefer private properties with getters that perform the cast, so a branch can read `upstreamFlow`, `action` or `actionWithCause`. `upstream` and `transform` themselves stay public with their current types, since other code probably reads them.

Those properties have to be getters and not fields filled in by the constructors. The same class also holds an array of flows for the combining branch, where a cast to `Flow<Any?>` would fail, and no single function type fits `transform` for every operator. Casting at construction would turn a flow that works today into one that cannot even be built. A getter casts only when the branch reads it, which is when the cast happens now.

The timing of the casts matters in two less obvious places. In case 4 the upstream cast sits inside the `try`, so a `ClassCastException` from it would go to the action like any other upstream failure, and reading `upstreamFlow` at the same spot keeps that. In the scoped parts of cases 4 and 5 the action's cast happens after the `ScopedCollector` exists and inside the protected region, so a wrong `transform` still leads to a release. Since the helper takes a block, the getter is read inside the block and the order is unchanged.

Case 4's failure path needs care for the same reason. When the upstream throws, the action runs through `FlowUtils.invokeSafely` with a `ThrowableHolder` and the error, and afterwards the original error is rethrown. That path does not use a `ScopedCollector`, so it must not go through the new helper, and only the spelling of the cast changes. For an upstream that emits 1 and then finishes, the value 1 goes to the collector and the action is then called with a scoped collector and `null`, before and after the restructuring.

Case 6 has a small wrinkle. It writes `return` in front of the action call, although `collect` returns `Unit` and the action's result is typed `Any?`. That result has no meaning to whoever collects, so the call should be a plain statement, and the `return` just after the `if` ends the branch. When `catchErrors` gives null, the action is still not called. Case 7 keeps a fresh `CounterRef(0)` for each collection, and case 8 keeps its `AbortFlowException` handling.

I considered splitting every branch into its own function, or replacing the class with one subclass per operator. The first would move a lot of code that is already short once the repetition is gone. The second would affect whatever constructs these objects with a `caseIndex`, which is a much larger change than the problem deserves. I also leave the combining branch alone: its array cast and three-argument action are used nowhere else in these branches, so a shared accessor would gain nothing.

Tests should pin the behaviour that the restructuring could disturb. For indices 0 to 3, the same upstream and `transform` should give the same emissions before and after. For case 5, a throwing action should propagate its exception and leave the upstream uncollected. For case 4, the action should see a null cause after success and the upstream's error after failure, with that error rethrown when the action returns normally. Case 6 should skip its action when nothing fails, and case 7 should give the same result when one flow is collected twice.

@@ -28,83 +28,62 @@
         this.upstream = upstream
     }
 
+    // Typed views of upstream and transform. Each read performs the cast, so a branch only casts
+    // to the types its own operator needs.
+    private val upstreamFlow: Flow<Any?> get() = upstream as Flow<Any?>
+    private val action: suspend (Any?) -> Any? get() = transform as suspend (Any?) -> Any?
+    private val actionWithCause: suspend (Any?, Any?) -> Any?
+        get() = transform as suspend (Any?, Any?) -> Any?
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
-            0 -> {
-                // Cases 0 to 3 pass transform as the emitter's source with the same index, so the
-                // emitter does the work.
-                val emitter = FlowEmitter(collector, transform, 0)
-                return (upstream as Flow<Any?>).collect(emitter)
-            }
-            1 -> {
-                val emitter = FlowEmitter(collector, transform, 1)
-                return (upstream as Flow<Any?>).collect(emitter)
-            }
-            2 -> {
-                val emitter = FlowEmitter(collector, transform, 2)
-                return (upstream as Flow<Any?>).collect(emitter)
-            }
-            3 -> {
-                val emitter = FlowEmitter(collector, transform, 3)
-                return (upstream as Flow<Any?>).collect(emitter)
+            0, 1, 2, 3 -> {
+                // These cases share their index with the emitter, which takes transform as its
+                // source and does the work.
+                val emitter = FlowEmitter(collector, transform, caseIndex)
+                return upstreamFlow.collect(emitter)
             }
             4 -> {
                 // Runs the action after the upstream finishes, with the error if it failed
                 try {
-                    (upstream as Flow<Any?>).collect(collector)
+                    upstreamFlow.collect(collector)
                 } catch (e: Throwable) {
                     // On upstream failure the action is run through invokeSafely with the error as
                     // its cause, and the original error is then rethrown.
                     val holder = ThrowableHolder(e)
-                    FlowUtils.invokeSafely(holder, transform as suspend (Any?, Any?) -> Any?, e)
+                    FlowUtils.invokeSafely(holder, actionWithCause, e)
                     throw e
                 }
-                // On success the action gets a ScopedCollector bound to the current coroutine
-                // context and a null cause; the collector is released whether the action returns
-                // or throws.
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    (transform as suspend (Any?, Any?) -> Any?)(scoped, null)
-                } catch (e: Throwable) {
-                    scoped.release()
-                    throw e
-                }
-                scoped.release()
+                // On success the action gets a scoped collector and a null cause.
+                runScoped(collector) { scoped -> actionWithCause(scoped, null) }
                 return
             }
             5 -> {
                 // Runs the action before collecting the upstream
-                val producer = ScopedCollector(collector, coroutineContext)
-                try {
-                    (transform as suspend (Any?) -> Any?)(producer)
-                } catch (e: Throwable) {
-                    producer.release()
-                    throw e
-                }
-                producer.release()
-                return (upstream as Flow<Any?>).collect(collector)
+                runScoped(collector) { producer -> action(producer) }
+                return upstreamFlow.collect(collector)
             }
             6 -> {
                 // catchErrors returns the upstream failure or null; only a failure invokes the
                 // handler, which gets the downstream collector and the error.
-                val error = FlowUtils.catchErrors(upstream as Flow<Any?>, collector)
+                val error = FlowUtils.catchErrors(upstreamFlow, collector)
                 if (error != null) {
-                    return (transform as suspend (Any?, Any?) -> Any?)(collector, error)
+                    actionWithCause(collector, error)
                 }
                 return
             }
             7 -> {
                 // Each collection gets a fresh counter starting at 0.
                 val counter = CounterRef(0)
-                val distinct = DistinctCollector(counter, collector, transform as suspend (Any?) -> Any?, 0)
-                return (upstream as Flow<Any?>).collect(distinct)
+                val distinct = DistinctCollector(counter, collector, action, 0)
+                return upstreamFlow.collect(distinct)
             }
             8 -> {
                 // Emitter case 5 forwards values while the predicate holds and throws
                 // AbortFlowException at the first false result.
-                val emitter = FlowEmitter(transform as suspend (Any?) -> Any?, collector, 5)
+                val emitter = FlowEmitter(action, collector, 5)
                 try {
-                    return (upstream as Flow<Any?>).collect(emitter)
+                    return upstreamFlow.collect(emitter)
                 } catch (e: AbortFlowException) {
                     // The abort is checked to belong to this emitter, and the context is checked
                     // through ensureActive, before the branch returns normally.
@@ -122,4 +101,15 @@
             }
         }
     }
+
+    // Runs block with a ScopedCollector bound to the current coroutine context; the collector is
+    // released whether the block returns or throws.
+    private suspend inline fun runScoped(collector: FlowCollector<Any?>, block: (Any?) -> Unit) {
+        val scoped = ScopedCollector(collector, coroutineContext)
+        try {
+            block(scoped)
+        } finally {
+            scoped.release()
+        }
+    }
 }
